When the position selector wants more than 60% of the row, the row height and the player name's width are worked out from a selector wider than the one displayed. The name gets squeezed or loses its space, depending on child order. Size both from the selector's displayed width.

In onMeasure the selector is measured with an AT_MOST width of widthSize, the whole row, and its measuredHeight becomes heightSize. The layout pass holds the same selector to 60% of the row. As the comment above the name branch says, when the selector follows the name in child order, the name still reads the width left over from onMeasure. So the name is sized against a selector that can be wider than the one finally placed.

Take the comment's own figures: width 800, avatar 48, gap 8. A selector that wants 600px measures 600 today, and a name visited before it gets 776 - 600 - 8 - 32 - 48 = 88px. One that wants 700px leaves -12, which is not a meaningful size for a measure spec. With the 60% cap applied in onMeasure, both are held to 480 and the name gets 208px. A 300px selector is under the cap, so its name keeps 388px.

The height has the same cause. If the selector's labels wrap once it is narrowed, a height taken at full width is too small for what is shown. Measuring against 60% of widthSize gives the height at the width the selector really gets, so some rows may become taller. I could instead re-measure the selector inside the name branch, but that would repair only the name and leave the row height wrong, because the height is already settled by then. Correcting the first measurement covers both.

The screen-height bound stays as it is, since it is what lets the selector report its natural height. The comment about measuring against the full width becomes false and has to be rewritten. A test should place the name before the selector, give the selector a desired width above 60%, and check that the name's width matches the opposite child order. A second case with a selector under the cap should pin the 388px result.

@@ -72,9 +72,14 @@
 
         if (positionSegmentedControl != null) {
 
-            // Bounding by the screen height lets the selector report its full natural height,
-            // whatever height spec the parent passed.
-            positionSegmentedControl.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST))
+            // onLayout caps the selector at 60% of the row, so it is measured against that cap
+            // here too. The row height and the name's width cap then both come from the width
+            // the selector really gets.
+            val selectorMaxWidth = (60 * widthSize) / 100
+
+            // Bounding by the screen height lets the selector report its full natural height at
+            // that width, whatever height spec the parent passed.
+            positionSegmentedControl.measure(MeasureSpec.makeMeasureSpec(selectorMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST))
             heightSize = (positionSegmentedControl.measuredHeight * 100) / 100
         }
 
@@ -134,8 +139,10 @@
                     }
 
                     // If the selector follows the name in child order, its width here still comes
-                    // from onMeasure, measured against the full width. With width 800, selector
-                    // 300, avatar 48 and gap 8 at density 2: 776 - 300 - 8 - 32 - 48 = 388px.
+                    // from onMeasure, which applies the same 60% cap as the selector's branch, so
+                    // the name gets the same room in either order. With width 800, selector 300,
+                    // avatar 48 and gap 8 at density 2: 776 - 300 - 8 - 32 - 48 = 388px. A
+                    // selector that wants 600 is held to 480, which leaves the name 208px.
                     R.id.listrowNameTextView -> {
 
                         // Width cap is the room between the name's start and the selector, less
